The parked-orders test proves less than its header promises. The second park is barely checked. Its toast check would pass on the first park's toast, which is never cleared. Nobody checks that the basket empties or that the server stays untouched at that point. The captured intent is used without confirming it opens the parked orders screen, and the restore's result code is never checked. Above all, nothing shows that a restored order leaves the parked list, so a restore that leaves it parked would go unnoticed. The test should pin all of this down.

The test parks a basket of two coffees and a beer and checks that the "Order parked" toast appeared and that the unsent basket is empty. It then taps sparkling water and parks again, but after that second `Tables.click("Yes")` it asserts nothing. It goes straight on to open the parked orders screen. The header says that parking clears the unsent basket and that nothing reaches the server at any step. For the second park the test takes both on trust, and it checks the server only once, at the very end.

The toast check cannot simply be repeated after the second park. `ShadowToast.showedToast` looks through every toast shown since the last reset. The first park already put "Order parked" there, so a second `showedToast("Order parked")` would pass even if the second park showed nothing at all. I call `ShadowToast.reset()` just before the second park, which makes the following check about that park alone. After it I assert the same empty unsent basket as for the first park, and `Orders.barSales(url)` being empty. That second check fixes the point where two orders are parked and none is sold. The check at the end cannot tell whether something was sent and later undone.

The captured intent matters more than anything else in the test. It is cast to `ParkedOrdersActivity` through `Flows.start`, and it is passed back to `receiveResult` later. If the menu item started some other screen, the cast would fail with a ClassCastException. That failure says nothing about which screen was opened. I assert that the intent's component class name equals `ParkedOrdersActivity.class.getName()`, so a wrong target fails with a readable message. This assumes the order screen builds an explicit intent, which is probably so, since `Flows.start` has to know what to instantiate. Comparing action strings is not an option, because none is used anywhere in the test.

On the parked orders screen, the absence of the sparkling water is written as `assertTrue(!...)`. It fails only with a bare AssertionError. I turn it into `assertFalse` over the same expression. The check stays just as strict and now reads as what it means, which needs the `assertFalse` static import.

Next is the result. The test hands `getResultCode()` and `getResultIntent()` to the order screen as they are and only looks at the restored basket afterwards. If the parked screen finished with a cancelled code, the basket check would fail and point at the order screen. The real fault would sit in the parked screen. I assert `Activity.RESULT_OK` right after `assertTrue(parked.isFinishing())`, which needs `android.app.Activity` imported. The basket assertion after `receiveResult` stays unchanged: "1 Coffee", "1 Coffee", "1 Draught beer", two separate coffee lines.

The largest gap is the one in the test's own name: parked orders "come back or go". The deleted one is shown to go. The restored one is never shown to leave storage. A restore that copies the basket back but keeps the parked entry would let a cashier restore the same order twice and charge it twice, and the test would still pass. After the final server check I open the parked orders screen again from the order screen. I start it from the next captured intent and let it settle. Then I assert that its list contains neither "Draught beer", "Coffee" nor "Sparkling water 50cl". I use negative `contains` checks rather than comparing with an empty list. The texts helper is used here only through `contains`, and I do not want to depend on its exact return type.

Take the run as it stands. After the second park the test checks nothing, and after the restore it checks only the basket and the server. A parked screen that reports the restore as cancelled fails only at the basket assertion, and a restore that leaves the beer order parked is never caught. With the new lines that second case fails at the reopened list, because it still contains "Draught beer". The cancelled result fails at the `RESULT_OK` check, before the order screen is involved.

The reopened screen may behave differently when there is nothing parked. It might show an empty list, or show a message, or finish. My assertions only ask that none of the three product names appear, so an empty list and an empty-state message both pass. If the screen finishes itself at once, `Orders.texts` probably still reads an empty recycler view. That is worth checking when it runs. `getNextStartedActivity` returns the intents in order and removes each one as it is read. The first intent was already read, so the second read yields the new one.

The header comment already says that parking clears the basket and that nothing reaches the server. I extend it by one sentence: a restored order no longer waits among the parked ones. Every other assertion stays as it is, and the test name and the flow of taps, parks and clicks do not change. Only checks are added or made stricter.

@@ -2,14 +2,16 @@
  * Parks two baskets on the device, deletes one in the parked orders screen and restores the other.
  * Parking clears the unsent basket, the parked orders screen is started by hand from the captured
  * intent, and its result is handed back to the order screen through Robolectric. Nothing reaches
- * the server at any step.
+ * the server at any step. A restored order no longer waits among the parked ones.
  */
 package com.renvanor.mpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.gantner.recreatex.mpos.adyen.R;
@@ -58,24 +60,34 @@
         assertTrue(ShadowToast.showedToast("Order parked"));
         assertEquals(Collections.emptyList(), Orders.unsent(Orders.noTable()));
         Orders.tap(screen, "Sparkling water 50cl");
+        // Toasts shown so far are forgotten first, otherwise the first park's toast would satisfy
+        // the check below even if this park showed nothing.
+        ShadowToast.reset();
         Orders.option(screen, R.id.action_park_order);
         Tables.click("Yes");
+        assertTrue(ShadowToast.showedToast("Order parked"));
+        assertEquals(Collections.emptyList(), Orders.unsent(Orders.noTable()));
+        // Both orders are parked on the device only; nothing has been sold yet.
+        assertEquals(Collections.emptyList(), Orders.barSales(url));
 
         Orders.option(screen, R.id.action_parked_orders);
         // The intent is kept because it is needed again to deliver the result back to the order
         // screen.
         Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ParkedOrdersActivity.class.getName(), open.getComponent().getClassName());
         ParkedOrdersActivity parked = (ParkedOrdersActivity) Flows.start(open);
         Tables.settle();
         // Deleting asks for confirmation; afterwards only the beer order is listed.
         Orders.tap(Orders.row(parked, R.id.rvParkedOrders, "Sparkling water 50cl"), R.id.imgDelete);
         Tables.click("Yes");
         assertTrue(Orders.texts(parked, R.id.rvParkedOrders).contains("Draught beer"));
-        assertTrue(!Orders.texts(parked, R.id.rvParkedOrders).contains("Sparkling water 50cl"));
+        assertFalse(Orders.texts(parked, R.id.rvParkedOrders).contains("Sparkling water 50cl"));
         // Picking the remaining order and confirming closes the parked orders screen.
         Orders.tap(Orders.row(parked, R.id.rvParkedOrders, "Draught beer"), R.id.cvParkOrderHolder);
         Tables.click("Yes");
         assertTrue(parked.isFinishing());
+        // Restoring is reported as an accepted result, not a cancelled one.
+        assertEquals(Activity.RESULT_OK, shadowOf(parked).getResultCode());
 
         // Robolectric does not pass results between activities itself, so the parked screen's code
         // and intent are handed to the order screen here.
@@ -84,5 +96,14 @@
         // The restored basket keeps the two coffees as separate lines, as tapped before parking.
         assertEquals(Arrays.asList("1 Coffee", "1 Coffee", "1 Draught beer"), Orders.unsent(Orders.noTable()));
         assertEquals(Collections.emptyList(), Orders.barSales(url));
+
+        // The restored order no longer waits on the device: opening the parked orders screen
+        // again lists neither it nor the deleted one, so it cannot be restored a second time.
+        Orders.option(screen, R.id.action_parked_orders);
+        ParkedOrdersActivity again = (ParkedOrdersActivity) Flows.start(shadowOf(screen).getNextStartedActivity());
+        Tables.settle();
+        assertFalse(Orders.texts(again, R.id.rvParkedOrders).contains("Draught beer"));
+        assertFalse(Orders.texts(again, R.id.rvParkedOrders).contains("Coffee"));
+        assertFalse(Orders.texts(again, R.id.rvParkedOrders).contains("Sparkling water 50cl"));
     }
 }
